The reply screen's launch contract exists only as repeated string literals. The same four keys for the parent, event and team identifiers and the live event item are typed separately where intent extras are read, where saved state is restored and where it is saved. The fragment tag is also repeated. Every caller has to know the keys by heart, and a typo anywhere silently delivers null. The screen should define its launch contract in one place and offer one public way to build a correct launch intent. Existing intents and saved bundles must keep working unchanged.

Today the activity gets its four inputs from two sources. In `onCreate` it first calls `onRefresh`, which copies `parentGuid`, `eventGuid`, `teamGuid` and `liveEventItem` out of the intent extras. Then, if `savedInstanceState` is non-null, it overwrites all four from that bundle. `onSaveInstanceState` writes them back. The keys appear as literals in all three places, and the tag `"reply_fragment"` appears twice in `onCreate`. The comment above `onSaveInstanceState` already states the risk: the keys must match or restored values come back null. Nothing in the code enforces that.

The activity is opened from the live tab fragment, which builds an `Intent` by hand for this class. That caller has to repeat the same literals, including the misspelled `"live_ente_item"`. The key strings therefore belong to every launcher, not just to this class. That is the weakness I want to close: the activity should publish its keys and build its own launch intent.

I will declare the four keys as public constants and the fragment tag as a private one. The values stay exactly as they are. `"live_ente_item"` looks like a typo, but renaming it would break the existing caller's extras and any bundle saved before an upgrade, so the constant keeps that spelling. A short comment next to the constants says why.

Next I add a static factory that takes a `Context` and the four values and returns a ready `Intent`. A launcher that uses it never touches a key string.

Inside the factory I fill a `Bundle` and call `intent.putExtras` instead of calling `intent.putExtra(key, liveEventItem)` directly. `MetaLiveEventItem` is clearly `Parcelable`, since the file already passes it to `putParcelable` and reads it with `getParcelable`. If it also implements `Serializable`, a direct `putExtra` would be ambiguous at compile time. Going through a bundle fills it only with calls the file already makes and avoids that risk.

Writing the bundle is exactly what `onSaveInstanceState` does, so I move that into one private static helper taking a target bundle and the four values. The factory and `onSaveInstanceState` both call it.

I also replace `onRefresh` with a reader that takes any bundle and does nothing when it is null. `onCreate` then calls it twice: first with `getIntent().getExtras()`, then with `savedInstanceState`. After this, writing and reading each happen in exactly one place.

I considered keeping `onRefresh` and the inline saved-state block and only swapping in constants. That would still leave two copies of the reading code that must stay in step. The shared reader is the smaller and safer shape, and since `onRefresh` is private nothing outside depends on its name.

Precedence must not change, and I checked the edge cases. The old saved-state block assigns all four fields whenever the bundle exists, even if a key is missing and the value comes back null. The new reader does the same for any non-null bundle, so a saved bundle still fully overrides the intent.

Take an intent carrying parentGuid "p1", eventGuid "e1", teamGuid "t1" and no item, with no saved state. Before and after, the fields end up as "p1", "e1", "t1" and null. The fragment receives them through the setters and is added under the tag. Now recreate the activity with a saved bundle holding parentGuid "p2" and the other three keys absent. Before, `parentGuid` becomes "p2" and the other three become null. After, the second `readState` call assigns the same values. An intent with no extras and no saved state leaves all four null in both versions.

Fragment handling is unchanged apart from the tag constant. The fragment is found by tag or created, the four setters run on every `onCreate`, and the add transaction runs only when there is no saved state. I update the tag comment to refer to the shared tag, and reword the comments on reading and saving, since the old ones describe literals that no longer exist. The back-press transition is untouched.

The imports gain `android.content.Context` and `android.content.Intent` for the factory signature. The existing caller keeps compiling and behaving the same, because its hand-built extras use the unchanged key strings. Moving it over to the factory is a follow-up outside this class. The test helper that opens the activity with a reply is unaffected.

A test should pin down four things. An intent from the factory must deliver all four values to the fragment. An intent built by hand with the literal keys, including `"live_ente_item"`, must still work. After recreation, the values written by `onSaveInstanceState` must win over the intent's. The fragment must be added only once across a recreation.

@@ -7,6 +7,8 @@
  */
 package com.calbetor.android_calbetor.ui.eventdetail.live.newreply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -21,10 +23,31 @@
 public class ReplyCommentActivity extends AuthenticatedActivity {
     public static final String TAG = "ReplyCommentActivity";
 
+    // Keys shared by the launching intent and the saved instance state. The values are kept as
+    // they have always been, since existing intents and saved bundles are written with them.
+    public static final String EXTRA_PARENT_GUID = "parentGuid";
+    public static final String EXTRA_EVENT_GUID = "eventGuid";
+    public static final String EXTRA_TEAM_GUID = "teamGuid";
+    public static final String EXTRA_LIVE_EVENT_ITEM = "live_ente_item";
+
+    private static final String FRAGMENT_TAG = "reply_fragment";
+
     private String parentGuid;
     private String eventGuid;
     private String teamGuid;
     private MetaLiveEventItem liveEventItem;
+
+    /**
+     * Builds the intent that opens the reply screen for the given parent commentary.
+     */
+    public static Intent newIntent(Context context, String parentGuid, String eventGuid,
+                                   String teamGuid, MetaLiveEventItem liveEventItem) {
+        Bundle extras = new Bundle();
+        writeState(extras, parentGuid, eventGuid, teamGuid, liveEventItem);
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
 
     @Override
@@ -33,21 +56,16 @@
         setContentView(R.layout.activity_fragment_no_toolbar);
         ButterKnife.bind(this);
 
-        // Intent extras are read first, so the saved-state block below overwrites them whenever a
-        // saved bundle exists.
-        onRefresh();
+        // Intent extras are read first; a saved bundle, when present, is read second and
+        // overwrites all four values.
+        readState(getIntent().getExtras());
+        readState(savedInstanceState);
 
-        // The tag matches the one used in the add transaction below, so after recreation this
-        // finds the fragment the manager restored.
-        ReplyCommentFragment fragment = (ReplyCommentFragment) getSupportFragmentManager().findFragmentByTag("reply_fragment");
+        // The same tag is used in the add transaction below, so after recreation this finds the
+        // fragment the manager restored.
+        ReplyCommentFragment fragment = (ReplyCommentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ReplyCommentFragment();
-        }
-        if (savedInstanceState != null) {
-            parentGuid = savedInstanceState.getString("parentGuid");
-            teamGuid = savedInstanceState.getString("teamGuid");
-            eventGuid = savedInstanceState.getString("eventGuid");
-            liveEventItem = savedInstanceState.getParcelable("live_ente_item");
         }
 
         // The setters run on every onCreate, restored fragment included. The fragment's own saved
@@ -62,34 +80,42 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().
                     beginTransaction()
-                    .add(R.id.fragment_container, fragment, "reply_fragment")
+                    .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                     .commit();
     }
 
     /**
-     * Leaves all four fields untouched (null on a fresh instance) when the intent carries no
-     * extras.
+     * Reads all four values from the given bundle. Leaves the fields untouched (null on a fresh
+     * instance) when the bundle is null; otherwise every field is overwritten, absent keys
+     * included.
      */
-    private void onRefresh() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            parentGuid = extras.getString("parentGuid");
-            eventGuid = extras.getString("eventGuid");
-            teamGuid = extras.getString("teamGuid");
-            liveEventItem = extras.getParcelable("live_ente_item");
+    private void readState(Bundle source) {
+        if (source != null) {
+            parentGuid = source.getString(EXTRA_PARENT_GUID);
+            eventGuid = source.getString(EXTRA_EVENT_GUID);
+            teamGuid = source.getString(EXTRA_TEAM_GUID);
+            liveEventItem = source.getParcelable(EXTRA_LIVE_EVENT_ITEM);
         }
     }
 
     /**
-     * The keys here must match those read in onCreate, or restored values come back null.
+     * Writes the four values under the keys that readState reads.
+     */
+    private static void writeState(Bundle target, String parentGuid, String eventGuid,
+                                   String teamGuid, MetaLiveEventItem liveEventItem) {
+        target.putString(EXTRA_PARENT_GUID, parentGuid);
+        target.putString(EXTRA_EVENT_GUID, eventGuid);
+        target.putString(EXTRA_TEAM_GUID, teamGuid);
+        target.putParcelable(EXTRA_LIVE_EVENT_ITEM, liveEventItem);
+    }
+
+    /**
+     * Uses the same keys as the launching intent, so readState restores the values on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("parentGuid", parentGuid);
-        outState.putString("eventGuid", eventGuid);
-        outState.putString("teamGuid", teamGuid);
-        outState.putParcelable("live_ente_item", liveEventItem);
+        writeState(outState, parentGuid, eventGuid, teamGuid, liveEventItem);
     }
 
 
